When the offer list has no offer for a row, that row keeps whatever it displayed before. A reused card then shows the name, price, incentive and picture of a different offer, as if they belonged there, and a shopper can read a price for something that is not in that position.

A row without an offer should appear blank: no name, no price, no incentive and, whenever image loading is available, no leftover picture. Rows that do have an offer must look exactly as they do today, including offers lacking a price, an incentive or a front image.

The bind method m casts the holder, asks u for the item at the position and then puts everything it does inside a check that the offer is not null. When the offer is null, the method returns having touched nothing. The comment above the lookup says so openly: the row's views stay as an earlier bind set them. On a freshly inflated card that is harmless, but on a card that has already served another offer it means the old content remains on screen.

The method already knows about this hazard at a smaller scale. An offer without an incentive deliberately passes null to the incentive view so that the previous row's text does not survive, and an offer without a price does the same for the price view. An offer without a front image passes a null URL to the image loader. So every optional part of an offer is handled, while the case where the whole offer is absent is the only one that leaks old content. The cause is the outer check, not any of the individual assignments.

One way out is to keep the outer check and add an else branch that blanks each view. I don't like that shape here, because it creates two lists of views that have to agree. Whoever later fills another view in the offer branch has to remember the other one, and forgetting brings the same stale content back without any error. I prefer a single path that assigns the same views on every bind, where a missing offer simply produces null values. The method then has no branch on the offer that skips an assignment.

To keep that path readable, the question of which value to show moves out of m. A small helper works out the price text and another works out the incentive text. Each treats a null offer and a null amount alike and answers null in both cases. The name needs only a conditional in place. After this m reads as four steps: the image, then the name, the price and the incentive, in the same order as now.

The amounts must come out exactly as before. The price still goes through AppUtilsKt.formatPrice with the double value and true, and the incentive still wraps the same formatted amount in the string resource 2132017703, fetched from the context of the card. The incentive helper needs that context as a parameter, which is why Context has to be imported. I let both helpers return CharSequence, since that is what the text views take and nothing else uses the result.

The image needs more care than the texts. Setting the drawable to null directly looks simpler, but a request started for the previous offer might still be running and could deliver its picture into the blank row afterwards. Going through the loader with a null URL is what the method already does for an offer without a front image, so I send a missing offer down that same route. The loader probably cancels the outstanding request for that view and drops the old picture at that point, as an offer without an image already depends on it; that is still worth confirming on a device.

The picasso field is null by default, and m skips the image entirely in that state. I keep that. Clearing the view by hand when there is no loader could wipe a picture that the layout itself supplies, and it would alter rows that do have an offer, which nobody wants here. While the field is null no bind places a picture, so normally there is nothing to remove. The one leftover case is a loader that is assigned and later set back to null, and there the image stays as it is, for a missing offer as for a present one. The field's comment should state this plainly.

Take a card that was bound to an offer with a price of 2.5 and an incentive of 0.5, and is then reused for a position where u gives null. Under the present lines the check fails, no setter runs, and the card still shows the old name, the formatted 2.5 and the incentive text built from 0.5. Under the new lines the name, the price text and the incentive text are all null, so the three views are emptied, and with a loader present the image view gets a request with a null URL.

Now take an offer with a price of 2.5, no incentive and no front image. Today the name is set, the price view gets the formatted 2.5, the incentive view gets null and the loader gets a null URL. The new lines give the same four results, because the helpers test the amount after testing the offer, and the image step still checks the front image before asking for the qsmall profile. An amount of zero is not null, so it is still formatted and shown, as it is now.

Nothing changes for the code that builds or uses the adapter. LeafletScannerListProvider creates it with two handlers, and the constructor keeps its signature and its assignments. OfferClickListener passes an offer to onOfferClick and onOfferAction, and both fields remain as they are. What a tap on a blank row does is decided over there, so I leave it out of this work; it probably deserves a separate look. The helpers are private and static, so they add nothing to the public surface and cannot quietly depend on the adapter's own state.

Some comments become false and have to follow. The one in m that says a null offer skips every update must describe the opposite, and the summary at the top of the file, which says what m fills, should mention that a row without an offer ends up blank. The remark that picasso is read through the holder's adapter stays valid, since I still read it that way.

A test should reuse one holder. Bind it to a full offer, then to a null item, and check that the name, price and incentive views are empty and that the loader was asked with a null URL for that image view. A second case should bind a full offer, then an offer with no incentive, and check that only the incentive goes blank while the name and price are those of the second offer. A third should leave picasso null, bind a null item and check that the texts are cleared without an exception. Binding a real offer after the blank row is a good last step, since it shows that blanking leaves the card fully usable.

@@ -1,11 +1,13 @@
 /*
  * A list adapter of Offer items that are compared with ProductLineDiffCallback(2). o inflates the
  * offer card, looks up its six child views in a fixed order and wraps them in an OfferViewHolder,
- * throwing as soon as one is absent. m fills the name, price and incentive and, when picasso is
- * set, the front image.
+ * throwing as soon as one is absent. m sets the name, price and incentive and, when picasso is
+ * set, the front image. It does so on every bind, so a row without an offer ends up blank instead
+ * of showing the offer that its views held before.
  */
 package app.leaflet;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +34,8 @@
     public final LeafletScannerOfferHandler onOfferAction;
     public final LeafletScannerOfferHandler onOfferClick;
     /**
-     * Null by default, so rows bound before it is assigned get no image request.
+     * Null by default, so rows bound before it is assigned get no image request. Their image view
+     * is left as it is, whether or not the row has an offer.
      */
     public ya.x_2 picasso = null;
 
@@ -42,34 +45,38 @@
         this.onOfferAction = onOfferAction;
     }
 
+    /**
+     * Returns null, which empties the price view, without an offer or without a price.
+     */
+    private static CharSequence getPriceText(Offer offer) {
+        Number price = offer != null ? offer.getPrice() : null;
+        return price != null ? AppUtilsKt.formatPrice(price.doubleValue(), true) : null;
+    }
+
+    /**
+     * Returns null, which empties the incentive view, without an offer or without an incentive.
+     */
+    private static CharSequence getIncentiveText(Context context, Offer offer) {
+        Number incentive = offer != null ? offer.getIncentive() : null;
+        if (incentive == null) {
+            return null;
+        }
+        return context.getString(2132017703, new Object[]{AppUtilsKt.formatPrice(incentive.doubleValue(), true)});
+    }
+
     @Override
     public final void m(g1.j0_2 viewHolder, int position) {
         OfferViewHolder offerViewHolder = (OfferViewHolder) viewHolder;
-        // A null offer skips every update, leaving the row's views as an earlier bind set them.
+        // A null offer takes the same path as any other, so that every view an earlier bind set
+        // is emptied.
         Offer offer = (Offer) u(position);
-        String incentiveText = null;
-        if (offer != null) {
-            OffersAdapter offersAdapter = offerViewHolder.adapter;
-            // This reads picasso through the holder's adapter, which is this adapter for every
-            // holder made in o.
-            ya.x_2 offerPicasso = offersAdapter.picasso;
-            FilterPartViewBinding filterPartViewBinding = offerViewHolder.binding;
-            if (offerPicasso != null) {
-                OfferImageURL frontImageURL = offer.getFrontImageURL();
-                // Requests the qsmall profile. An offer without a front image passes a null URL.
-                offerPicasso.d(frontImageURL != null ? frontImageURL.getUrl("qsmall") : null).d((ShapeableImageView) filterPartViewBinding.imageView, null);
-            }
-            ((TextView) filterPartViewBinding.nameView).setText(offer.getDisplayFullName());
-            Number price = offer.getPrice();
-            ((TextView) filterPartViewBinding.priceView).setText(price != null ? AppUtilsKt.formatPrice(price.doubleValue(), true) : null);
-            Number incentive = offer.getIncentive();
-            // incentiveText starts null, so an offer without an incentive clears the view instead
-            // of keeping the previous row's text.
-            if (incentive != null) {
-                incentiveText = ((CardView) filterPartViewBinding.root).getContext().getString(2132017703, new Object[]{AppUtilsKt.formatPrice(incentive.doubleValue(), true)});
-            }
-            ((TextView) filterPartViewBinding.incentiveView).setText(incentiveText);
-        }
+        FilterPartViewBinding filterPartViewBinding = offerViewHolder.binding;
+        // This reads picasso through the holder's adapter, which is this adapter for every
+        // holder made in o.
+        bindFrontImage(offerViewHolder.adapter.picasso, (ShapeableImageView) filterPartViewBinding.imageView, offer);
+        ((TextView) filterPartViewBinding.nameView).setText(offer != null ? offer.getDisplayFullName() : null);
+        ((TextView) filterPartViewBinding.priceView).setText(getPriceText(offer));
+        ((TextView) filterPartViewBinding.incentiveView).setText(getIncentiveText(((CardView) filterPartViewBinding.root).getContext(), offer));
     }
 
     @Override
@@ -105,4 +112,17 @@
         // Reached only when one of the six lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Requests the front image of the offer, or does nothing when offerPicasso is null.
+     */
+    private static void bindFrontImage(ya.x_2 offerPicasso, ShapeableImageView imageView, Offer offer) {
+        if (offerPicasso == null) {
+            return;
+        }
+        OfferImageURL frontImageURL = offer != null ? offer.getFrontImageURL() : null;
+        // Requests the qsmall profile. A null offer passes a null URL, as does an offer without a
+        // front image, so the request of an earlier bind is replaced in both cases.
+        offerPicasso.d(frontImageURL != null ? frontImageURL.getUrl("qsmall") : null).d(imageView, null);
+    }
 }
